Searching on the point selection screen is too literal. The text must appear in a point's name or QR code exactly as typed, so wrong capitals, a stray space, or a name word combined with part of the code finds nothing, and Chinese names cannot be found by their spelling. Text entered before the list loads is also ignored once it arrives. Search should ignore case and surrounding spaces, accept several words in any order, accept full or abbreviated spelling, and still apply when the list arrives. Results keep the list's order, and everything found today stays findable.

The search box is the main way to find a point in a long list, and its matching is the bluntest kind. compareKey takes the raw text from the box and asks whether getPointName or getPointQrCode contains it. Nothing is done to the text first, so every difference in capitals or spacing counts as a mismatch.

A point named "North Gate" with code "P-120" shows this well. With the key "north", the name test is false because of the capital N, the code test is false as well, and the point disappears. With "gate 120" neither string contains the whole text, although each half identifies the point. With "North Gate " and a trailing space, which phone keyboards like to insert after a suggestion, the name no longer contains the key either.

Under the new lines all three keys find that point. The name is held as "north gate" and the code as "p-120". The key "north" is inside the name; "gate 120" splits into two words, the first found in the name and the second in the code; and the trailing space is trimmed before anything is compared.

A box that holds only a space deserves its own mention. Today TextUtils.isEmpty is false for it, so it is treated as a key and leaves only points that contain a space. Once the key is normalized it is empty, and an empty key already means the full list, so that is what the user gets.

The second fault is in conversionData. When points arrive it passes mList straight to the adapter, whatever the box says at that moment. Someone who types while the request runs sees an empty list, then suddenly every point, with their text still in the box. The same probably happens when Android restores the text of the box after the screen is recreated. I want one method that reads the box and decides what is displayed, called both from afterTextChanged and when data arrives, so the two can no longer disagree.

Spelling is the larger gain. The screen already computes a spelling for each point, but only uses it for ordering. The cheap option is to test whether getSpell on the bean contains the key. I don't like it, because a joined spelling has no boundaries: with "beimen" for 北门, the key "eim" would match across the middle of two characters, and the natural abbreviation "bm" would not match at all.

So I spell the name one character at a time and keep the pieces. A word matches when it can be consumed by consecutive pieces, each giving up at least its first letter, beginning at any character. If SpellUtils gives "bei" and "men", then "beimen", "bm", "beim" and "men" all match, while "eim" and "en" do not. Today, none of those keys finds a point whose name is only 北门, unless its code happens to contain the text.

The matching has to try more than one length per piece. For 西安, spelled "xi" and "an", the key "xian" fails if the first piece gives up only "x", since the rest, "ian", does not begin with "a"; it succeeds when the piece gives up "xi". A small recursive method covers this. Names are short and a piece has only a few letters, so the amount of retrying stays tiny.

Plain letters, digits and spaces stand for themselves and never go through SpellUtils. For an all-Latin name the spelling is then the same character sequence as the name, so it adds no surprising hits. I assume that getSpell accepts a single character as well as it accepts a full name; that is probably so, and a character that yields nothing is simply left out. A character with several readings may be spelled differently on its own than inside the name, which I accept.

Doing this work on every key stroke would be wasteful, so each point gets a search entry built once when the list arrives, holding the lower-cased name, the lower-cased code and the pieces. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language. The full-width space that Chinese keyboards produce is turned into an ordinary one, so it separates words too. Because entries copy the name and code, it still has to be checked that nothing alters a point's name or code while this screen stays open.

I considered ranking results, with exact matches at the top, and decided against it. Points carry a first letter, and the adapter probably groups or labels rows by it, so a reordered result could show the same letter twice. Entries are built from the sorted list and filtered in sequence, so hits come out in the order users know.

Nothing found today gets lost. If a name contains the whole key, it also contains every word of that key, and the same holds for the code. Requiring each word separately, ignoring case, therefore only widens the result. What a user will notice is longer result lists for some short keys, for example two letters that are also the initials of a Chinese name; that is the point of the feature.

The list handed to ScUserUtils must remain the complete mList, not the filtered rows, because the write-card screen checks tag contents against it. If a response contains no points, the entries have to be emptied together with mList, so I reset both at the same place in conversionData. IntentUtil only builds an Intent for this class and PatrolTest compares the class, so neither is affected.

Tests should pin down the cases above: "north", "gate 120" and "120 gate" each find the example point, while "gate 999" does not; a single space shows everything; "bm" and "beim" find 北门 and "eim" does not. One more should put text in the box before the response is delivered, then assert that the adapter holds only the matches while ScUserUtils receives the full list.

@@ -3,10 +3,13 @@
  * the point that is tapped. getData always asks the network first (FIRSTREMOTE), using the same
  * cache key and per-user directory as the write-card screen, and shows a progress dialog while
  * loading. conversionData flattens the regions into one list, adds a spell and a first letter to
- * each point, and sorts the list. It then hands the list to the adapter and stores it in
- * ScUserUtils for the write-card screen. Every change to the search box refilters the full list
- * into the adapter, and a RESULT_OK from the write-card screen closes this screen with RESULT_OK
- * as well.
+ * each point, and sorts the list. It then builds one search entry per point, shows the points
+ * that match the search box, and stores the full list in ScUserUtils for the write-card screen.
+ *
+ * A search ignores case and surrounding spaces. The text is split into words, and a point is
+ * shown when every word is found in its name, its QR code or the spelling of its name, which may
+ * be abbreviated. Matches keep the order of the full list. Every change to the search box filters
+ * again, and a RESULT_OK from the write-card screen closes this screen with RESULT_OK as well.
  */
 package com.calsalia.sc.activity;
 
@@ -45,6 +48,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @desc 扫描NFC卡 选择点位定位类
@@ -55,15 +60,25 @@
      */
     private static final int REQUEST_CODE_WRITE_CARD = 0;
 
+    /**
+     * Separates the words of a search key.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private EditText mSearchKey;
     private ListView mListView;
     private NfcSelectPointAdapter mAdapter;
 
     /**
      * The full, unfiltered list; it starts empty, so a search before loading finishes shows
-     * nothing.
+     * nothing until the points arrive.
      */
     private List<PointBean> mList;
+
+    /**
+     * One search entry for each point of mList, in the same order.
+     */
+    private List<SearchEntry> mSearchEntries;
     private String userId;
     private String organId;
 
@@ -78,6 +93,7 @@
     @Override
     protected void initView() {
         initTitleView(getString(R.string.sc_title_select));
+        mSearchEntries = new ArrayList<>();
         mList = new ArrayList<>();
         userId = ScUserUtils.getInstance().getUserId();
         organId = ScUserUtils.getInstance().getOrganId();
@@ -148,13 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Clearing the box restores the full list.
-                if (TextUtils.isEmpty(key)) {
-                    mAdapter.setList(mList);
-                } else {
-                    compareKey(key);
-                }
+                showMatches();
             }
         });
         mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -188,24 +198,41 @@
     }
 
     /**
+     * Shows the points that fit the current text of the search box. It runs on every text change
+     * and when the points arrive, so the rows always agree with the box.
+     */
+    private void showMatches() {
+        String key = normalize(mSearchKey.getText().toString());
+        // An empty box, or one that holds only spaces, shows the full list.
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setList(mList);
+        } else {
+            compareKey(key);
+        }
+    }
+
+    /**
+     * Brings names, codes, spellings and search keys into one comparable form: lower case and
+     * without surrounding spaces. The full-width space of Chinese keyboards counts as a space.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 对比点位信息
      */
     private void compareKey(String key) {
-        // Case-sensitive substring match on the name first, then on the QR code; the else-if adds
-        // a point at most once, so key "12" matches a point named "Gate" with code "P-120" through
-        // its code.
+        // The key is normalized and not empty, so no word is empty either. Key "gate 12" matches
+        // a point named "Gate" with code "P-120": one word fits the name, the other the code.
+        String[] words = WORD_SEPARATOR.split(key);
         List<PointBean> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mList)) {
-            for (PointBean bean : mList) {
-                if (bean != null) {
-                    String pointName = bean.getPointName();
-                    String pointQrCode = bean.getPointQrCode();
-                    if (!TextUtils.isEmpty(pointName) && pointName.contains(key)) {
-                        list.add(bean);
-                    } else if (!TextUtils.isEmpty(pointQrCode) && pointQrCode.contains(key)) {
-                        list.add(bean);
-                    }
-                }
+        for (SearchEntry entry : mSearchEntries) {
+            if (entry.matches(words)) {
+                list.add(entry.point);
             }
         }
         mAdapter.setList(list);
@@ -219,6 +246,7 @@
         // adapter untouched.
         if (pointListResponse != null && pointListResponse.getData() != null) {
             List<RegionBean> list = pointListResponse.getData();
+            mSearchEntries = new ArrayList<>();
             mList = new ArrayList<>();
             for (RegionBean bean : list) {
                 if (bean != null && bean.getPointList() != null) {
@@ -251,11 +279,95 @@
                         }
                     }
                 });
-                // The sorted list is both displayed and cached, so the write-card screen can check
-                // tag contents against it without another request.
-                mAdapter.setList(mList);
+                // The entries follow the sorted list, so matches come out sorted as well.
+                for (PointBean pointBean : mList) {
+                    mSearchEntries.add(new SearchEntry(pointBean));
+                }
+                // The box may already hold a key that was typed while the points were loading.
+                showMatches();
+                // The full list is cached whatever the box holds, so the write-card screen can
+                // check tag contents against it without another request.
                 ScUserUtils.getInstance().setPointList(mList);
             }
         }
     }
+
+    /**
+     * The searchable texts of one point, prepared once when the points arrive so that typing does
+     * not spell every name again.
+     */
+    private static class SearchEntry {
+        private final PointBean point;
+        private final String name;
+        private final String code;
+
+        /**
+         * The spelling of the name, one element for each character, for example "bei", "men".
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(PointBean point) {
+            this.point = point;
+            name = normalize(point.getPointName());
+            code = normalize(point.getPointQrCode());
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                index += Character.charCount(codePoint);
+                String letter = new String(Character.toChars(codePoint));
+                // ASCII characters stand for themselves, only the others have to be spelled.
+                String syllable = codePoint < 128 ? letter : normalize(SpellUtils.getSpell(letter));
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * Every word has to be found, but each may be found in a different text.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word) && !matchesSpelling(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A spelled word may begin at any character of the name, but not inside a syllable.
+         */
+        private boolean matchesSpelling(String word) {
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesSpelling(word, 0, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the rest of the word against the syllables from the given one on. Each syllable
+         * gives its first letter or more, so "beimen", "beim" and "bm" all fit "bei", "men".
+         */
+        private boolean matchesSpelling(String word, int from, int syllableIndex) {
+            if (from == word.length()) {
+                return true;
+            }
+            if (syllableIndex == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(syllableIndex);
+            int length = 0;
+            while (length < syllable.length() && from + length < word.length()
+                    && syllable.charAt(length) == word.charAt(from + length)) {
+                length++;
+                if (matchesSpelling(word, from + length, syllableIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
